The encounter import can emit the same encounter several times. When ADT_KBA holds more than one row for a KBA, the LEFT JOIN multiplies every patient/day/ARZTZUORDNUNG group. Each copy gets the same encounter id, possibly with a different LANR, and which LANR wins depends on row order. The patient range filter is also only applied after the whole MD_EINTRAG table has been grouped.

The query should return exactly one row per encounter and pick the LANR deterministically. It should make an ambiguous KBA visible and restrict to the patient range before grouping. Encounter ids and the two query parameters must stay as they are.

Today the query works in two layers. The inner select groups MD_EINTRAG by PATIENT, DATUM and ARZTZUORDNUNG, so one patient on one day with one ARZTZUORDNUNG collapses into a single row. The outer select then LEFT JOINs MSUSER.ADT_KBA on ARZTZUORDNUNG = KBA to fetch the LANR, and only at the end filters PATIENT BETWEEN ? AND ?. The class comment describes each row as one encounter. convertId builds the id from the day and ARZTZUORDNUNG alone.

The assumption behind "one row is one encounter" breaks at the join. Nothing in the query guarantees that ADT_KBA has at most one row per KBA. If it has two, every group whose ARZTZUORDNUNG equals that KBA comes out twice. The two copies carry identical PATIENT, DATUM and ARZTZUORDNUNG and differ only in LANR.

convertId turns both copies into the same id string. The importer therefore sees the same encounter twice. Depending on how it stores them, it either creates a duplicate or overwrites the first with the second. In the second case, the LANR that survives depends on the order in which the database happens to return the rows.

Take patient 150 with entries on 5 March 2021 under ARZTZUORDNUNG "AB". Suppose ADT_KBA holds two rows with KBA "AB", with LANR "111111101" and "222222201". Under the present query this yields two rows, both mapped to the id "20210305_AB_UNKNOWN" per the example in convertId. One row reports LANR "111111101" and the other "222222201". Now take a patient whose ARZTZUORDNUNG has no KBA at all. That patient gets exactly one row with LANR null, and that case is already fine.

The cleanest fix is to make the query itself return one row per group. I will add an outer GROUP BY on PATIENT, DATUM and ARZTZUORDNUNG after the join. The LANR becomes an aggregate, MIN, aliased back to LANR so that read("LANR", resultSet) keeps working unchanged. The alternative of deduplicating in Java, by remembering ids already seen, does not fit this class. The convert methods receive one ResultSet row at a time and hold no state, and the SQL already carries the grouping responsibility. Choosing "the first row the cursor delivers" would also keep the order dependence I want to remove.

MIN has a caveat. If LANR is a character column, as it probably is, MIN compares strings. For LANRs of equal length that gives the same result as comparing them as numbers, which is good enough for a deterministic choice.

Silently picking one LANR hides a data problem in the source system. I also want the ambiguity to be observable. The query therefore also returns COUNT(DISTINCT k.LANR) under the alias LANR_ANZAHL, which I keep as a constant so the query and the reader cannot drift apart. convertBehandelnderLanr reads it through a small helper that treats a missing value as 0. When the count is above 1, it logs a warning through the existing LOG, naming the ARZTZUORDNUNG, patient, date, the count and the LANR that was used. The return value is still the LANR, so callers get a plain string exactly as before, just a stable one.

With the new query, the example patient 150 yields a single row. That row has LANR "111111101" and LANR_ANZAHL 2, produces the id "20210305_AB_UNKNOWN" once, and triggers one warning. The patient without a matching KBA still yields one row. MIN over no joined rows is null and COUNT(DISTINCT) over nulls is 0, so LANR stays null and nothing is logged. A group whose ARZTZUORDNUNG is null also stays one row. The join cannot match a null key, and GROUP BY treats the null ARZTZUORDNUNG values of one patient and day as a single group.

The patient range filter moves into the inner select as WHERE m.PATIENT BETWEEN ? AND ?, ahead of its GROUP BY. The result is the same, because the filter and the grouping both key on PATIENT. But the grouping then no longer has to span all of MD_EINTRAG, which the old shape left to the optimiser. The statement still has exactly two placeholders, in the same order: lowest and highest patient number, both inclusive. Whatever code binds them, probably shared logic in ConvertDatabase or the Medistar class that hands out this converter, keeps working without change. The selected columns also keep their labels PATIENT, DATUM, ARZTZUORDNUNG and LANR, so convertId, convertPatientId, convertBehandelnder and convertBeginn read what they read today. I give the derived table the alias g and ADT_KBA the alias k. The outer GROUP BY needs unambiguous references, and the old unqualified ARZTZUORDNUNG only worked because the derived table was the sole source of that name.

The id format itself stays untouched. The header comment says the diagnosis side builds its encounter reference the same way. Adding the patient number or anything else to the id would break those references, and that is not what this change is about. What does change is documentation. The class comment must mention LANR_ANZAHL among the read columns and state that one row per combination is now guaranteed. The query comment no longer describes a plain LEFT JOIN that can fan out. I also note in convertId that each id now appears once per patient regardless of how many ADT_KBA rows share the KBA.

readLong is already used for PATIENT and is the natural reader for the count. Whether the driver hands COUNT back as an integer type or a decimal, readLong probably copes, as it does for the patient number. The helper still guards against a null, so a driver quirk cannot turn into an exception in the middle of an import.

A test should pin down several cases against a small database. Two ADT_KBA rows for one KBA must give one row with the lower LANR and LANR_ANZAHL 2. No matching KBA must give one row with LANR null and count 0. Two identical LANR rows for one KBA must give count 1 and therefore no warning. The range bounds must remain inclusive on both ends.

@@ -1,9 +1,11 @@
 /*
  * Turns each distinct combination of patient, day and ARZTZUORDNUNG in MD_EINTRAG into one
  * encounter. queryPatientenakteBegegnung supplies the SQL, and each of its rows is then handed to
- * the convert methods, which read the columns PATIENT, DATUM, ARZTZUORDNUNG and LANR. The same day
- * and ARZTZUORDNUNG give both the id and the begin date. PatientenakteDiagnose builds its
- * encounter reference in the same way.
+ * the convert methods, which read the columns PATIENT, DATUM, ARZTZUORDNUNG, LANR and LANR_ANZAHL.
+ * The query returns exactly one row per combination, even when ADT_KBA holds several rows for the
+ * same KBA; in that case the lowest LANR is used and a warning is logged. The same day and
+ * ARZTZUORDNUNG give both the id and the begin date. PatientenakteDiagnose builds its encounter
+ * reference in the same way.
  */
 package database.medistar;
 
@@ -31,15 +33,25 @@
 
     protected static final Logger LOG = LoggerFactory.getLogger(PatientenakteBegegnung.class);
 
+    // Column alias for the number of distinct LANR that ADT_KBA holds for the ARZTZUORDNUNG.
+    private static final String LANR_ANZAHL = "LANR_ANZAHL";
+
     public String queryPatientenakteBegegnung() {
 
         // The inner GROUP BY collapses the many entries of one patient on one day for one
-        // ARZTZUORDNUNG into a single row. The LEFT JOIN adds LANR from ADT_KBA, and LANR stays
-        // null where no KBA matches. The two placeholders are the lowest and highest patient
-        // number, both inclusive, so 100 and 199 cover 100 patient numbers.
-        String query = "SELECT PATIENT, DATUM, ARZTZUORDNUNG, MSUSER.ADT_KBA.LANR FROM (SELECT m.PATIENT,m.DATUM, m.ARZTZUORDNUNG"
-                + " FROM MSUSER.MD_EINTRAG m GROUP BY m.PATIENT,m.DATUM, m.ARZTZUORDNUNG)"
-                + " LEFT JOIN MSUSER.ADT_KBA ON ARZTZUORDNUNG = MSUSER.ADT_KBA.KBA WHERE PATIENT BETWEEN ? AND ?";
+        // ARZTZUORDNUNG into a single row, and the patient range is applied before that grouping.
+        // The LEFT JOIN adds ADT_KBA, which may hold several rows for one KBA, so the outer
+        // GROUP BY folds them back into one row per encounter: LANR is the lowest matching LANR
+        // and stays null where no KBA matches, LANR_ANZAHL counts the distinct matching LANR.
+        // The two placeholders are the lowest and highest patient number, both inclusive, so 100
+        // and 199 cover 100 patient numbers.
+        String query = "SELECT g.PATIENT, g.DATUM, g.ARZTZUORDNUNG, MIN(k.LANR) AS LANR,"
+                + " COUNT(DISTINCT k.LANR) AS " + LANR_ANZAHL
+                + " FROM (SELECT m.PATIENT, m.DATUM, m.ARZTZUORDNUNG FROM MSUSER.MD_EINTRAG m"
+                + " WHERE m.PATIENT BETWEEN ? AND ?"
+                + " GROUP BY m.PATIENT, m.DATUM, m.ARZTZUORDNUNG) g"
+                + " LEFT JOIN MSUSER.ADT_KBA k ON g.ARZTZUORDNUNG = k.KBA"
+                + " GROUP BY g.PATIENT, g.DATUM, g.ARZTZUORDNUNG";
 
 
         return query;
@@ -48,7 +60,9 @@
     @Override
     public String convertId(ResultSet resultSet) {
         // The id is the day and the ARZTZUORDNUNG, with no Betriebsstaette, e.g. 5 March 2021 and
-        // "AB" give "20210305_AB_UNKNOWN".
+        // "AB" give "20210305_AB_UNKNOWN". Because the query returns one row per patient, day and
+        // ARZTZUORDNUNG, each id is produced once per patient, however many ADT_KBA rows share
+        // the KBA.
         Date date = readDate("DATUM", resultSet);
         return ReferenceUtil.createBegegnungReferenceString(null, read("ARZTZUORDNUNG", resultSet), date);
     }
@@ -76,7 +90,22 @@
 
     @Override
     public String convertBehandelnderLanr(ResultSet resultSet) {
-        return read("LANR", resultSet);
+        // LANR is the lowest LANR that ADT_KBA holds for this ARZTZUORDNUNG, or null where no KBA
+        // matches. LANR_ANZAHL counts the distinct LANR behind it, so a value above 1 means the
+        // choice was not unique.
+        String lanr = read("LANR", resultSet);
+        long anzahl = countLanr(resultSet);
+        if (anzahl > 1) {
+            LOG.warn("ARZTZUORDNUNG {} of patient {} on {} matches {} different LANR in ADT_KBA, using {}",
+                    read("ARZTZUORDNUNG", resultSet), readLong("PATIENT", resultSet),
+                    readDate("DATUM", resultSet), anzahl, lanr);
+        }
+        return lanr;
+    }
+
+    private long countLanr(ResultSet resultSet) {
+        Long anzahl = readLong(LANR_ANZAHL, resultSet);
+        return anzahl == null ? 0L : anzahl;
     }
 
     @Override
